Rotating the device, or any other change that recreates the search screen, repeats the wrong search. A query submitted while the screen was open is dropped, and the query the screen was opened with runs again, so the user sees results for something they already replaced. If the screen was opened without a usable query, the "empty address" toast appears again on every rotation. A dialog still showing when the screen is torn down is also left behind. After recreation the screen should show results for the latest query the user actually searched, and should repeat nothing else.

Searches reach performSearch in two ways. The first is the launch intent, which onResume passes in once, guarded by firstResume. The second is any later search intent delivered to onNewIntent. onNewIntent does not call setIntent, so getIntent keeps returning the launch intent for the life of the activity. That is deliberate, and the comment there says so.

The problem is that firstResume is a plain field initialised to true. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with firstResume true again. onResume then calls performSearch(getIntent()), and the restored intent is the launch intent. Suppose the user opened the screen with "Main St" and then submitted "Elm Rd" from the SearchView. After a rotation the present code shows a dialog ending in 'Main St' ... and fills the list with Main St matches. Elm Rd is gone. If the launch intent held a blank query, the msg_empty_address toast appears again on every rotation, although the user did nothing.

The adapter is a new CardArrayAdapter in every onCreate, so results are not kept across recreation. Something has to run a search again. The question is which query. The right one is the query of the latest search that actually started. So performSearch records it in a new lastQuery field at the point where it knows the query is not blank. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle is not null. It also sets a restored flag, so onResume can tell a fresh launch from a recreation. On a fresh launch nothing changes: onResume still searches getIntent(). On a recreation it repeats lastQuery if there is one. It builds a search intent with the same action string and "query" extra that performSearch already checks, so the query goes through the normal path: dialog, suggestion, GeocodeTask. If there is no lastQuery, it does nothing, so no stale toast.

I thought about calling setIntent in onNewIntent, so that getIntent would always hold the latest search. That does not help with a blank or non-search launch intent, which would still toast or be ignored again. It would also change what getIntent means for anything else in the activity. A saved query is narrower and matches what the user last saw. Keeping the adapter's cards across recreation would avoid the second geocoding call, but Address cards are not simple to save, so I will not attempt it here.

The second half of the problem is the dialog. ProgressDialog.show attaches a non-cancelable dialog to this activity's window, and only GeocodeTask or a later performSearch closes it. If the activity is destroyed while a lookup is running, the dialog outlives its window. The task, which holds the old activity, would later try to dismiss it. A new onDestroy dismisses the dialog if it is still showing. The old task's later dismiss on that dialog should then be a no-op, because Dialog.dismiss does nothing when the dialog is not showing. That old task probably still fills the old activity's adapter, which is harmless because nothing displays it.

Edge cases. The repeated search calls suggestions.saveRecentQuery again with the same text. That only refreshes the entry's date; it does not add a duplicate. If the user typed only spaces, performSearch returns before recording anything, so lastQuery keeps the previous good query. If the activity is recreated twice in a row, each instance saves the lastQuery it repeated, so the query survives any number of rotations. After process death the bundle is still delivered, so the same path applies.

Tests should cover these cases. A fresh launch with a search intent still searches the launch query. A launch with "Main St", then onNewIntent with "Elm Rd", then recreation searches Elm Rd and not Main St. A launch with a blank query shows the toast once and not again after recreation. Destroying the activity while the dialog shows leaves it dismissed.

Nothing outside this class needs to change. The fields GeocodeTask reads stay as they are: TAG, adapter and progressDialog. The result contract in onClick and the suggestion authority stay the same. The bundle key is private to this activity and only lives in saved instance state.

@@ -52,6 +52,19 @@
     ProgressDialog progressDialog;
     SearchView searchView;
     private SearchRecentSuggestions suggestions;
+    /**
+     * Key under which the latest query survives recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The query of the latest search started, or null if none has been.
+     */
+    private String lastQuery;
+    /**
+     * True when onCreate received saved state, so onResume repeats lastQuery instead of the
+     * launch intent.
+     */
+    private boolean restored = false;
 
     private void performSearch(Intent intent) {
         // Null or non-search intents are ignored; a null or whitespace-only query gets a toast
@@ -59,6 +72,7 @@
         if (intent != null && "android.intent.action.SEARCH".equals(intent.getAction())) {
             String query = intent.getStringExtra("query");
             if (StringUtils.isNotBlank(query)) {
+                lastQuery = query;
                 // An earlier search's dialog is closed before the field is overwritten, since
                 // nothing else would close it afterwards.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -118,6 +132,21 @@
         // The authority must equal AddressSuggestionsProvider's, or saved queries land where
         // suggestions are never read.
         suggestions = new SearchRecentSuggestions(this, "com.caltano.photo.address.suggestion", 1);
+        if (bundle != null) {
+            // Recreated, for example after rotation: the launch intent may be stale, since later
+            // searches arrive through onNewIntent without replacing it.
+            restored = true;
+            lastQuery = bundle.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +197,18 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
-            performSearch(getIntent());
-        }
+            if (!this.restored) {
+                performSearch(getIntent());
+            } else if (this.lastQuery != null) {
+                // Results are not kept across recreation, so the latest search runs again.
+                performSearch(new Intent("android.intent.action.SEARCH").putExtra("query", this.lastQuery));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LAST_QUERY, this.lastQuery);
     }
 }
